The order history adapter's bind method has grown hard to follow. It sets the status badge in three near-identical branches, and it builds the whole payment check inline inside a click lambda: the network call, an anonymous callback and the result dialog, all nested several levels deep. The row types are bare 0 and 1 literals that must agree across three methods. I'd like this reorganised so each concern reads on its own and the type numbers cannot drift apart. Behaviour must not change at all: same badges, same layouts, same dialog text, same loading-state handling.

Today onBindViewHolder does almost everything the adapter offers in one body. It fills the row's texts and picks one of three status badges. It wires the row tap. For orders that allow a payment retry, it installs a click lambda. That lambda swaps the button for a progress view and greys the button text. It then enqueues a checkOrderPayment call whose anonymous SuccessfulCallback restores the button and picks a message from the response. Last, it builds a CAlertDialog. By the time the reader reaches the dialog they are inside an anonymous class, inside a lambda, inside an if, inside another if, and the indentation shows it.

The badge code repeats itself. Each of its three branches does the same two things: relCount.setBackground with ContextCompat.getDrawable for one drawable, and textCount.setText with getString for the matching string. Only the resource pair changes between branches. The nesting also makes the rule harder to see than it is. isFinished is checked first, and isSuccessful only matters inside it. The outer else gives the waiting badge whatever isSuccessful says.

The row type numbers are a second weak spot. getItemViewType returns 1 for the extra slot and 0 otherwise. onCreateViewHolder tests viewType == 0 to pick R.layout.row_order, and onBindViewHolder tests getItemViewType(position) == 0 to decide whether to bind. Those three literals must stay in step by hand. If someone ever adds a third type, nothing ties them together.

My plan is to give the two row types private named constants, VIEW_TYPE_ORDER and VIEW_TYPE_LOAD_MORE, with the same values 0 and 1. All three methods will then use them. The values must not change: the header comment and the getItemViewType comment talk about type 1, and the RecyclerView only needs consistency. onCreateViewHolder keeps its shape, so any type other than VIEW_TYPE_ORDER still gets R.layout.row_load_more, as the present comment promises.

For the badge I'll add a small private bindStatusBadge(holder, backgroundRes, labelRes). It does the two calls once, and I'll annotate its parameters with @DrawableRes and @StringRes so lint catches swapped arguments. That needs two imports from androidx.annotation, which the file already uses for NonNull. The branch then becomes a flat chain. If the order is not finished it gets the waiting badge. Otherwise, if it is successful it gets the successful badge, and if not, the failed one. The calls happen in the same order as before: isFinished first, then isSuccessful only for finished orders. So an OrderSummary whose isSuccessful has a side effect or is expensive behaves exactly as today.

Two examples show the badge staying the same. Take a finished order where isSuccessful is false. Today the outer if takes the finished branch, the inner else picks order_failed_state, and the label is R.string.order_failed_state. With the new chain, !isFinished() is false, isSuccessful() is false, and the final else calls bindStatusBadge with those same two resources. Now take an unfinished order whose isSuccessful happens to be true. Today it gets order_wating_state and order_waiting_state, and isSuccessful is never asked. In the new chain the first condition matches, so it gets the same pair and isSuccessful is still never asked. I keep the drawable name order_wating_state exactly as it is spelled, because it is a resource name.

The payment check becomes a private checkPayment(holder, orderSummary), so the click listener shrinks to one line. Inside it, the order of steps is unchanged. The progress view becomes visible and the button invisible. The button's ColorStateList is saved before it is set to ColorGray_Light. The call is keyed by getTrackId and run with enqueue. The callback still starts with the context null check and returns early, which leaves the row in its loading state, just as now. After that it hides the progress view, shows the button and restores the saved colors.

Choosing the message and showing the dialog moves into showPaymentResult, which takes the response body. Today the code calls response.body() twice, once for isSuccessful and again in the else branch, and it uses a temporary response1. Retrofit hands back the same body object each time, so reading it once and choosing the message with a ternary gives the same string. It is R.string.successful_pay when isSuccessful is true, and the server's getMessage text otherwise. The dialog keeps the dismiss-on-cancel listener and the OK button that only dismisses.

I thought about going further and splitting the show and restore steps into their own pair of methods. Each appears only once, though, so that would add names without removing any repetition. I also ruled out separate holder classes for the two row types. OrderViewHolder is the adapter's generic type parameter, and it is public and static. Splitting it would change the adapter's signature, and the load-more holder's null fields are already documented. The flattening here is about readability, not a new structure.

One edge case is a null body. Today response.body().isSuccessful() would throw a NullPointerException inside onSuccessfulResponse, after the button has been restored. In the new code body.isSuccessful() throws at the same point, after the same restore calls. Whatever SuccessfulCallback does around onSuccessfulResponse is probably unaffected. Recycling also needs a look. The click lambda still captures the holder and the OrderSummary bound at that time, now passed as final parameters to checkPayment instead of captured directly. So a callback that finishes after the holder was rebound touches the same views it touched before. The else branch that hides checkPaymentButton for orders without a retry stays where it is.

Nothing outside the adapter needs to change. The fragment that uses it builds it with the list and a context, sets a listener, calls setShowLoading(false) when a page comes back short, and calls addItems. None of those members move or change signature, and the new members are all private. The comments that name type 1 or describe the inlined callback have to follow the code. The bind comment will say load-more rows are skipped. The getItemViewType comment will say order rows are type 0 and the load-more row is type 1. The javadoc on checkPayment and showPaymentResult will carry the explanations that used to sit inside the lambda.

For item types the arithmetic stays as it is. With 10 orders and showLoading true, getItemCount is 11. Positions 0 to 9 return VIEW_TYPE_ORDER, which is 0, and position 10 returns VIEW_TYPE_LOAD_MORE, which is 1, so it gets the load-more layout and is skipped in bind. With showLoading false the count is 10, and position 10 never comes up.

A test should pin the behaviour down. It should render the three badge states: unfinished, finished and successful, and finished and failed. It should check that each gets its drawable and label, and that isSuccessful is not consulted for an unfinished order. It should check getItemViewType and getItemCount for 10 orders with showLoading on and off. It should also drive the payment button with a stubbed response, once with isSuccessful true and once false, and check the dialog text and that the button and progress view end up restored.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,9 @@
 import retrofit2.Response;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     /**
      * This is the caller's list, held without a copy, so changes by the caller and by addItems are
      * seen on both sides.
@@ -80,18 +85,18 @@
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Type 0 gets the order row layout and any other type gets the load-more layout. Both are
-        // wrapped in the same holder class.
-        View view = inflater.inflate(viewType == 0 ? R.layout.row_order : R.layout.row_load_more, parent, false);
+        // Order rows get the order row layout and any other type gets the load-more layout. Both
+        // are wrapped in the same holder class.
+        View view = inflater.inflate(viewType == VIEW_TYPE_ORDER ? R.layout.row_order : R.layout.row_load_more, parent, false);
 
         return new OrderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OrderViewHolder holder, final int position) {
-        // Type 1 rows are skipped, so orderSummaries.get(position) is never called for the extra
+        // Load-more rows are skipped, so orderSummaries.get(position) is never called for the extra
         // slot whose index equals the list size.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ORDER) {
             holder.itemView.setVisibility(View.VISIBLE);
            final OrderSummary orderSummary=orderSummaries.get(position);
             holder.textResName.setText(orderSummary.getRestaurantName());
@@ -103,62 +108,19 @@
             holder.relCount.setVisibility(View.VISIBLE);
             // A finished order shows the success or the failed badge depending on isSuccessful. An
             // unfinished order always shows the waiting badge, whatever isSuccessful returns.
-            if (orderSummary.isFinished()) {
-                if (orderSummary.isSuccessful()) {
-                    holder.relCount.setBackground(ContextCompat.getDrawable(context, R.drawable.order_successful_state));
-                    holder.textCount.setText(context.getResources().getString(R.string.order_successful_state));
-                } else {
-                    holder.relCount.setBackground(ContextCompat.getDrawable(context, R.drawable.order_failed_state));
-                    holder.textCount.setText(context.getResources().getString(R.string.order_failed_state));
-                }
+            if (!orderSummary.isFinished()) {
+                bindStatusBadge(holder, R.drawable.order_wating_state, R.string.order_waiting_state);
+            } else if (orderSummary.isSuccessful()) {
+                bindStatusBadge(holder, R.drawable.order_successful_state, R.string.order_successful_state);
             } else {
-                holder.relCount.setBackground(ContextCompat.getDrawable(context, R.drawable.order_wating_state));
-                holder.textCount.setText(context.getResources().getString(R.string.order_waiting_state));
+                bindStatusBadge(holder, R.drawable.order_failed_state, R.string.order_failed_state);
             }
             // The lambda captures the position at bind time and calls listener without a null
             // check, so setListener must be called before rows are bound.
             holder.contentView.setOnClickListener(view -> listener.onItemClick(view,position, orderSummary));
             if (orderSummary.isRetryPaymentAvailable()) {
                 holder.checkPaymentButton.setVisibility(View.VISIBLE);
-                // While the check runs, the progress view replaces the button. The button's text
-                // colors are saved before being greyed so the callback can restore them.
-                holder.checkPaymentButton.setOnClickListener(view -> {
-                    holder.checkPaymentProgress.setVisibility(View.VISIBLE);
-                    holder.checkPaymentButton.setVisibility(View.INVISIBLE);
-                    final ColorStateList buttonTextColors = holder.checkPaymentButton.getTextColors();
-                    holder.checkPaymentButton.setTextColor(context.getResources().getColor(R.color.ColorGray_Light));
-                    // The payment check is keyed by the order's track id and runs asynchronously
-                    // through enqueue.
-                    Call<CheckPaymentResponse> call = ApiClientProvider.getInstance(context).getTService().checkOrderPayment(orderSummary.getTrackId());
-                    call.enqueue(new SuccessfulCallback<CheckPaymentResponse>(null) {
-                        @Override
-                        public void onSuccessfulResponse(Call<CheckPaymentResponse> call, Response<CheckPaymentResponse> response) {
-                            // If context is null, the method returns at once and the row stays in
-                            // its loading state.
-                            if (context == null) return;
-                            holder.checkPaymentProgress.setVisibility(View.GONE);
-                            holder.checkPaymentButton.setVisibility(View.VISIBLE);
-                            holder.checkPaymentButton.setTextColor(buttonTextColors);
-                            String message;
-                            // A successful body shows a fixed success string. Otherwise the
-                            // server's message text is shown as received.
-                            if (response.body().isSuccessful()) {
-                                message = context.getString(R.string.successful_pay);
-                            } else {
-                                // An unpaid order shows the server's message.
-                                CheckPaymentResponse response1 = response.body();
-                                message = response1.getMessage();
-                            }
-                            // The dialog only closes itself, on cancel or on OK. No other action
-                            // follows.
-                            new CAlertDialog(context)
-                                    .setMessage(message)
-                                    .setOnCancelListener(DialogInterface::dismiss)
-                                    .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
-                                    .show();
-                        }
-                    });
-                });
+                holder.checkPaymentButton.setOnClickListener(view -> checkPayment(holder, orderSummary));
             } else {
                 // Recycled holders may still show the button from an earlier order, so it is
                 // hidden here explicitly.
@@ -170,12 +132,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 orders and showLoading true, positions 0 to 9 are type 0 and position 10 is type
-        // 1. With showLoading false there is no position 10.
+        // With 10 orders and showLoading true, positions 0 to 9 are order rows (type 0) and
+        // position 10 is the load-more row (type 1). With showLoading false there is no position 10.
         if (position == orderSummaries.size() && showLoading)
-            return 1;
+            return VIEW_TYPE_LOAD_MORE;
         else
-            return 0;
+            return VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -186,6 +148,53 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the status badge of an order row with the given background and label.
+     */
+    private void bindStatusBadge(OrderViewHolder holder, @DrawableRes int backgroundRes, @StringRes int labelRes) {
+        holder.relCount.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.textCount.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Asks the server about the payment of the order, keyed by its track id, and shows the answer
+     * in a dialog. While the check runs, the progress view replaces the button. The button's text
+     * colors are saved before being greyed so the callback can restore them.
+     */
+    private void checkPayment(final OrderViewHolder holder, final OrderSummary orderSummary) {
+        holder.checkPaymentProgress.setVisibility(View.VISIBLE);
+        holder.checkPaymentButton.setVisibility(View.INVISIBLE);
+        final ColorStateList buttonTextColors = holder.checkPaymentButton.getTextColors();
+        holder.checkPaymentButton.setTextColor(context.getResources().getColor(R.color.ColorGray_Light));
+        // The check runs asynchronously through enqueue.
+        Call<CheckPaymentResponse> call = ApiClientProvider.getInstance(context).getTService().checkOrderPayment(orderSummary.getTrackId());
+        call.enqueue(new SuccessfulCallback<CheckPaymentResponse>(null) {
+            @Override
+            public void onSuccessfulResponse(Call<CheckPaymentResponse> call, Response<CheckPaymentResponse> response) {
+                // If context is null, the method returns at once and the row stays in its loading
+                // state.
+                if (context == null) return;
+                holder.checkPaymentProgress.setVisibility(View.GONE);
+                holder.checkPaymentButton.setVisibility(View.VISIBLE);
+                holder.checkPaymentButton.setTextColor(buttonTextColors);
+                showPaymentResult(response.body());
+            }
+        });
+    }
+
+    /**
+     * A successful body shows a fixed success string. Otherwise the server's message text is shown
+     * as received. The dialog only closes itself, on cancel or on OK. No other action follows.
+     */
+    private void showPaymentResult(CheckPaymentResponse body) {
+        String message = body.isSuccessful() ? context.getString(R.string.successful_pay) : body.getMessage();
+        new CAlertDialog(context)
+                .setMessage(message)
+                .setOnCancelListener(DialogInterface::dismiss)
+                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
